The shack list adapter spells out the same steps twice over. The append and replace loaders each create the owned list on first use and compute an insert range by hand. Row binding also writes out if/else branches that only choose between true and false, or between 1 and 0. This makes the class harder to read and risks the two loaders drifting apart. I'd like a tidier adapter that behaves exactly as before: the same rows, the same checked states, the same hide and change flags after clicks, and the same change notifications for both loading paths.

The adapter owns a list of `ChickenFactoryRecord` that starts as null. `addRecords` and `setRecords` both start the same way. Each returns on null data, creates the `ArrayList` if `records` is still null, and then appends. `addRecords` takes `startPosition` from the current size, calls `addAll`, and reports `notifyItemRangeInserted(startPosition, data.size())`. `setRecords` first clears and calls `notifyDataSetChanged`. It then repeats the same append with `records.size()` as the count. Because the list was just cleared, that count equals `data.size()`. The replace path is therefore "clear, notify, then do exactly what append does", written out a second time.

I want one private helper that ensures the list exists and a second that appends and reports the inserted range. `addRecords` keeps its null check and calls the append helper. `setRecords` keeps its null check, clears the ensured list, calls `notifyDataSetChanged` as it does today (even when the list was only just created), and then calls the same append helper. I considered letting `setRecords` call `addRecords` directly. That would run the null check twice, though, and would tie the public append method to the replace path. A private helper keeps both public methods as thin as they should be.

Take the worked example from the existing comment: three records, then two more appended. `startPosition` is 3 and the count is 2, both before and after the refactor. For a replace of four rows by two, the present code clears, calls `notifyDataSetChanged`, and reports `notifyItemRangeInserted(0, 2)`. The new code clears the ensured list, notifies, and the helper reads size 0 and reports `(0, 2)` from `data.size()`. One odd case is a caller handing `getRecords()` back into `setRecords`. Today the clear empties the shared list, so nothing is added and the inserted range is `(0, 0)`. The new code does the same, because `data.size()` is read after the clear.

Binding has the same kind of redundancy. The name branch sets `""` when `StringUtils.isEmpty` says so and the name otherwise, which collapses into one `setText` with a conditional. The hide branch calls `setChecked(true)` or `setChecked(false)` depending on `record.getHide() == 1`, which is just `setChecked(record.getHide() == 1)`. That still unchecks a recycled holder when hide is anything but 1, so the comment above it stays true.

Every one of these lines also fetches the check box through `MyShackViewHolder.getHideCheckBox(holder)`. I'll fetch it once into an effectively final local. Both the binding and the click lambda use that local, which captures the same view the lambda reads today.

Inside the listener, the change flag is flipped with an if/else, and the hide value is chosen between `(short) 1` and `(short) 0` the same way. These become `record.setChange(!record.isChange())` and a single `setHide` with a cast conditional. The `dummyInt` and `dummyLong` calls that sit only inside the removed else branches return fixed values and have no side effects, so they go with those branches. The ones on the straight path stay where they are, including the one between `addAll` and the notification in `setRecords`, which now runs just before the append helper. Since it has no effect, its order does not matter.

For a click, take a record with hide 0 and change false. The box toggles to checked, so today change becomes true and hide becomes 1, and the new lambda gives the same result. A second click unchecks the box, bringing change back to false and hide to 0 in both versions. That matches the listener comment, which needs no update. The replace-path comment does need rewording, since the start position now comes from the helper rather than a local in `setRecords`.

A test should cover several things. It should check the insert notifications for append onto an empty adapter, append onto existing rows, and replace. It should check that `getRecords` returns the same live list after a replace. It should check the checked state for hide values 1 and 0 on a recycled holder, and the hide and change values after one and two clicks. Public names and the list identity the dialog fragment iterates over stay unchanged, so callers need nothing new.

@@ -60,39 +60,21 @@
         ChickenFactoryRecord record = records.get(position);
         dummyInt(-3593888908814734229L, "fwwawdexd");
         if (record != null) {
-            if (StringUtils.isEmpty(record.getName())) {
-                MyShackViewHolder.getNameView(holder).setText("");
-            } else {
-                dummyInt(-6179401379531160650L, "hypeld");
-                MyShackViewHolder.getNameView(holder).setText(record.getName());
-            }
+            CharSequence name = record.getName();
+            MyShackViewHolder.getNameView(holder).setText(StringUtils.isEmpty(name) ? "" : name);
 
             // A hide value of 1 checks the box and any other value unchecks it, which also resets
             // a recycled holder.
-            if (record.getHide() == 1) {
-                MyShackViewHolder.getHideCheckBox(holder).setChecked(true);
-            } else {
-                MyShackViewHolder.getHideCheckBox(holder).setChecked(false);
-            }
+            CheckBox hideCheckBox = MyShackViewHolder.getHideCheckBox(holder);
+            hideCheckBox.setChecked(record.getHide() == 1);
             dummyLong("wioksepxl", 4523835977973078180L);
 
             // Runs after the check box has toggled itself, so isChecked gives the new state, and
             // hide is set to 1 or 0 from it. The change flag flips on every click, so two clicks
             // bring it back to where it started.
-            MyShackViewHolder.getHideCheckBox(holder).setOnClickListener(view -> {
-                if (record.isChange()) {
-                    record.setChange(false);
-                } else {
-                    dummyInt(7957104364525083484L, "xfdsbvnryu");
-                    record.setChange(true);
-                }
-
-                if (MyShackViewHolder.getHideCheckBox(holder).isChecked()) {
-                    record.setHide((short) 1);
-                } else {
-                    dummyLong("diy", -7543219408911187653L);
-                    record.setHide((short) 0);
-                }
+            hideCheckBox.setOnClickListener(view -> {
+                record.setChange(!record.isChange());
+                record.setHide((short) (hideCheckBox.isChecked() ? 1 : 0));
             });
         }
         dummyLong("ypdhniplpa", 9203199803735796592L);
@@ -103,15 +85,7 @@
             return;
         }
         dummyInt(-109269408902803696L, "acvevflw");
-
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
-        // Appends at the end: three records plus two reports positions 3 and 4 as inserted.
-        int startPosition = records.size();
-        records.addAll(data);
-        notifyItemRangeInserted(startPosition, data.size());
+        appendRecords(data);
     }
 
     public void setRecords(List<ChickenFactoryRecord> data) {
@@ -120,18 +94,26 @@
         }
         dummyLong("tqmpr", 3347855657381491865L);
 
+        // Clearing and notifying first drops the old rows. The list is then empty, so the append
+        // starts at position 0 and the inserted range covers the whole new list.
+        ensureRecords().clear();
+        notifyDataSetChanged();
+        dummyLong("cir", 3399627731604208966L);
+        appendRecords(data);
+    }
+
+    private List<ChickenFactoryRecord> ensureRecords() {
         if (records == null) {
             records = new ArrayList<>();
         }
-        // Clearing and notifying first drops the old rows. After the clear startPosition is 0, so
-        // the inserted range covers the whole new list.
-        records.clear();
-        notifyDataSetChanged();
+        return records;
+    }
 
-        int startPosition = records.size();
+    private void appendRecords(List<ChickenFactoryRecord> data) {
+        // Appends at the end: three records plus two reports positions 3 and 4 as inserted.
+        int startPosition = ensureRecords().size();
         records.addAll(data);
-        dummyLong("cir", 3399627731604208966L);
-        notifyItemRangeInserted(startPosition, records.size());
+        notifyItemRangeInserted(startPosition, data.size());
     }
 
     // The following return fixed values and have no side effects
